A red-packet row that is recycled while its group lookups are still running can be drawn from another message's answers. An answer for the earlier message can still decide whether the amount is visible, or count as the manager check for the message now in the row. An amount hidden for one group also stays hidden when the row moves to a group that has no setting for it.

Each row should depend only on the message it currently holds and that message's group. Rows that stay within one group should not start flickering, and who may see a packet should not change.

The holder is reused for many messages, and two of its lookups answer asynchronously. getInfo fetches group custom info that controls tv_money, and checkRedPackage asks for member lists to decide whether the card appears. Either answer can arrive after the holder has taken on a different message. msgBean records the message bound last, and its comment says that checkRedPackage's callbacks compare against it. getInfo is described only as reading its extra.

In checkRedPackage the comparison exists but comes too late. onSuccess first walks the member list and sets isManager to true on a match, and only then tests msgBean != msg and returns. The views are safe from the stale answer, but the flag is not. isManager belongs to the holder, so a write made for the earlier message is still there when the later message's answer comes in and reads it. The reset at the start of the method does not help, because the late write happens after it.

Take message A in group g1, where the viewer is an admin, and message B in group g2, where the viewer is an ordinary member. A's check starts, the holder is rebound to B, and B's check resets the flag to false. A's admin answer then sets it to true and returns. B's answer holds no match, yet if(isManager) passes, the card is attached and the owner query never runs. With the comparison placed first, A's answer returns before touching anything. B finds the flag false and goes on to the owner query, which finds no match either, so the card stays detached.

getInfo has the same kind of gap without any comparison at all. It receives only a groupId, so its callback has no message to hold against msgBean. Suppose A's group answers "0" and B's group answers "1", and B's answer arrives first. The amount becomes visible for B, and then A's late answer hides it again. Passing the message itself lets the callback drop A's answer, and B keeps its visible amount.

Order matters inside a single group too, since getInfo is called during binding. Two requests for the same group can be in flight for two messages, and an older answer may carry a value that has since changed. Dropping answers for a message that is no longer bound covers that as well. Two requests for the very same message object would still both be accepted. A counter raised on each bind would separate them, but msgBean is already the file's way of recognising a stale answer, and I prefer one mechanism to two.

The third problem needs no late answer. The comment on getInfo says that a missing showRBPrice entry leaves visibility as a previous bind set it. If g1 answers "0", tv_money becomes invisible. When the holder then moves to g2, which has no such entry, nothing makes the amount visible again. The result for g2 depends on which row the holder served before, which is arbitrary from the user's side.

The simple cure would be to set the amount visible on every bind, but I do not want that. In a group that hides amounts, a recycled row currently stays invisible while the new answer is on its way. An unconditional reset would flash the amount each time such a row is rebound. So I restore the visibility only when the group differs from the one the current state came from, and rows that stay within a group keep what they have.

I also avoid assuming that the restored value is View.VISIBLE. The layout decides how tv_money starts out, so I read its visibility on the first call to getInfo and keep that. According to its comment, getInfo is what applies the setting to tv_money, so on the first call the view should still be as inflated. It remains worth checking that nothing else touches its visibility. For g1 followed by g2 without an entry, the amount now returns to the layout's own state as soon as g2 is bound.

The group comparison has to tolerate a null group id, because a message outside a group may well have none. Objects.equals handles that without a special case. I keep the remembered group next to the remembered visibility and update it only in getInfo. That call follows the parsing of the extra, so a message whose extra fails to parse leaves both values as they were. They still describe the state tv_money is really in.

For the role check I could simply move the comparison up in both callbacks. That would leave two nearly identical bodies nested in each other, with the ordering rule to be kept right twice. The inner one differs from the outer in its filter, 1 instead of 2, and in what happens when there is no match. A single method that takes the filter and calls itself once for the owner expresses this with one comparison, one loop and one place that attaches the card. The two filter values get names, so the step from admin to owner is readable.

The sequence of requests stays the same. Admins are asked for first, a match attaches the card, and only a miss leads to the owner query. The admin branch already returns before the owner query when the message is stale, and that holds too. After the owner answer there is no further step, because the recursion happens only for the admin filter. An error does nothing in the owner callback today, and the shared onError comment, which speaks of either query, stays accurate.

The present owner branch also calls removeView when the viewer is neither admin nor owner, with a comment that the card stays detached. The card is already detached at that point, so the call has no effect in the normal case. The only way it could be attached is another bind or check for the same message that did allow the viewer, and undoing that would be wrong. I leave the call out and let the absence of an action mean hidden. The getParent test before addView remains necessary, since two checks for one message can both succeed.

isManager is not private, so I keep the field rather than turn it into a local, in case something else in the package reads it. Its meaning becomes tighter, because only answers for the bound message write it. The adapter creates the holder with nothing but a view, and the constructor does not change. getInfo is private, so its new parameter concerns only the one call during binding.

A test should hold the callbacks back and release them in a chosen order. The admin answer for A released after B is bound must leave isManager false and let B's owner query run. A late "0" for A must not hide B's amount. A move from a group with "0" to one without the entry must restore the layout's visibility at once, while a rebind within the first group must leave the amount invisible throughout. Finally, a viewer found only in the owner list must still get the card, attached exactly once.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +46,24 @@
     private RelativeLayout rl_root;
     private TextView tv_time;
     /**
-     * Holds the message most recently bound. checkRedPackage's callbacks compare against it to
-     * drop stale results, and getInfo reads its extra.
+     * Holds the message most recently bound. The callbacks of queryRole and getInfo compare
+     * against it to drop stale results, and getInfo also reads its extra.
      */
     private TUIMessageBean msgBean;
+    /**
+     * Visibility the layout gives tv_money, read on the first getInfo call; null until then.
+     */
+    private Integer moneyVisibility;
+    /**
+     * Group that tv_money's current visibility belongs to.
+     */
+    private String moneyGroupId;
+    /**
+     * Member-list filters for the group owner and the group admins.
+     */
+    private static final int FILTER_OWNER = 1;
+    private static final int FILTER_ADMIN = 2;
+
     public RedPacketHolder(View itemView) {
         super(itemView);
     }
@@ -87,8 +102,8 @@
             JSONObject jsInfo = null;
             jsInfo = new JSONObject(msg.getExtra());
             // The result arrives asynchronously, possibly after this method returns, and only
-            // toggles tv_money's visibility.
-            getInfo(msg.getGroupId());
+            // toggles tv_money's visibility while msg is still the bound message.
+            getInfo(msg);
             tv_note.setText(jsInfo.getString("note"));
             // The amount text gets the currency unit appended, so "8.88" shows as "8.88 元".
             tv_money.setText(jsInfo.getString("money") + " 元");
@@ -146,27 +161,34 @@
 
 
     /**
-     * Shared by the two nested callbacks: the admin query may set it, and the owner query runs
-     * only while it is still false.
+     * Whether a member-list answer for the bound message has named this viewer as admin or
+     * owner. Only answers that still belong to that message write it.
      */
     boolean isManager = false;
     private void checkRedPackage(TUIMessageBean msg) {
         // Reset so that a result from a previous check cannot carry over.
         isManager = false;
-        // filter 2: group admins
-        V2TIMManager.getGroupManager().getGroupMemberList(msg.getGroupId(), 2, 0,
+        queryRole(msg, FILTER_ADMIN);
+    }
+
+    /**
+     * Looks for this viewer among the members matching filter and attaches the card on a match.
+     * A miss among the admins leads on to the owner; a miss there leaves the card detached.
+     */
+    private void queryRole(TUIMessageBean msg, int filter) {
+        V2TIMManager.getGroupManager().getGroupMemberList(msg.getGroupId(), filter, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                        // If the holder has been rebound to another message in the meantime, this
+                        // result is stale and must touch neither isManager nor the current views.
+                        if(msgBean != msg){
+                            return;
+                        }
                         for(V2TIMGroupMemberFullInfo bean : v2TIMGroupMemberInfoResult.getMemberInfoList()){
                             if( bean.getUserID().equals(PreferenceManager.instance().getMemberNo())){
                                 isManager = true;
                             }
-                        }
-                        // If the holder has been rebound to another message in the meantime, this
-                        // result is stale and must not touch the current views.
-                        if(msgBean != msg){
-                            return;
                         }
                         if(isManager){
                             // The parent check keeps rl_content from being added twice, which
@@ -174,39 +196,8 @@
                             if(rl_content.getParent() == null){
                                 mContentLayout.addView(rl_content);
                             }
-                        }else{
-                            // filter 1: group owner
-                            V2TIMManager.getGroupManager().getGroupMemberList(msg.getGroupId(), 1, 0,
-                                    new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                                        @Override
-                                        public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                                            for(V2TIMGroupMemberFullInfo bean : v2TIMGroupMemberInfoResult.getMemberInfoList()){
-                                                if( bean.getUserID().equals(PreferenceManager.instance().getMemberNo())){
-                                                    isManager = true;
-                                                }
-                                            }
-                                            if(msgBean != msg){
-                                                return;
-                                            }
-                                            if(isManager){
-                                                if(rl_content.getParent() == null){
-                                                    mContentLayout.addView(rl_content);
-                                                }
-                                            }else{
-                                                // Neither admin nor owner, so the card stays
-                                                // detached.
-                                                mContentLayout.removeView(rl_content);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-
-                                        }
-                                    });
-
-
+                        }else if(filter == FILTER_ADMIN){
+                            queryRole(msg, FILTER_OWNER);
                         }
 
                     }
@@ -222,14 +213,27 @@
     /**
      * Fetches the group's custom info and applies its "showRBPrice" entry to tv_money. The bytes
      * "1" make the amount visible and any other value makes it invisible. A missing entry leaves
-     * visibility as a previous bind set it.
-     */
-    private void getInfo(String groupId){
+     * visibility as the layout or an earlier answer for the same group set it.
+     */
+    private void getInfo(TUIMessageBean msg){
+        String groupId = msg.getGroupId();
+        if(moneyVisibility == null){
+            moneyVisibility = tv_money.getVisibility();
+        }else if(!Objects.equals(groupId, moneyGroupId)){
+            // The current visibility came from another group. Within one group it is kept, so a
+            // hidden amount does not flash while the new answer is on its way.
+            tv_money.setVisibility(moneyVisibility);
+        }
+        moneyGroupId = groupId;
         List<String> list = new ArrayList<>();
         list.add(groupId);
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                // The holder shows another message by now, so this answer is not for it.
+                if(msgBean != msg){
+                    return;
+                }
                 for(V2TIMGroupInfoResult info :v2TIMGroupInfoResults){
                     Map<String, byte[]> map = info.getGroupInfo().getCustomInfo();
                     byte[] showRBPrice = map.get("showRBPrice");
